On the building detail screen, each matched customer card has a recommend label that reads "recommend now" or "recommended". The adapter gives the screen no way to learn that the label was tapped or for which customer. Both states also have the same blue frame, so a finished recommendation still looks like an offer.

Let a screen be told which customer's "recommend now" label was tapped. A customer already recommended should have a grey frame and should not trigger the action. Screens that do not ask for taps, or that hide the label, should otherwise behave as they do now.

The recommend label is dressed in `convertCustomer`. It gets a background from `createRecommendDrawable`, a text chosen by `item.isRecommend()`, and a visibility chosen by `displayMode`. Nothing in that handling deals with a tap, although "recommend now" reads like a button. The background call also takes no account of the item, so the blue `R.color.sys_blue` stroke goes on every label, whether the recommendation is still on offer or already done.

Two example cards show the gap. For a customer whose `isRecommend()` is false, the label says "recommend now", has a blue frame, and a tap on it tells the screen nothing about the customer. For one whose flag is true, the label says "recommended" inside exactly the same blue frame. With the new behaviour and a listener set, the first card keeps its text and blue frame, and a tap delivers that card's bean. The second card keeps its text, has the `R.color.sys_line_split` frame that the card border already uses, and delivers nothing.

I want the adapter to report the tap and the screen to decide what it means. Recommending a customer probably involves a request and some feedback to the user, and neither belongs in a class that fills in rows. So I add a small nested interface with one method that receives the customer bean, and a setter beside `setDisplayMode`. I pass only the bean and not the position. `convertCustomer` does have a `position`, but it is the value at bind time and can be out of date once rows are inserted or removed above. The bean is what the screen needs to act on.

I could instead reach the label from outside through `lastHolder`, but that field holds only whichever row was bound most recently, so it cannot serve a list of cards. The binding step is the one place where the label and its customer are both at hand for every row, so the tap handling goes there, in the branch that makes the label visible. In mode 2 the label is hidden and cannot be tapped, so there is nothing to attach. `NetworkBuildingDetailFragment` sets that mode, so its cards stay as they are.

Recycling is the main trap. A row that showed a customer on offer can be reused for one already recommended, and it would keep the old click listener if I only attached one in the first case. I therefore attach a fresh listener on every bind, tied to the current item, and then set the clickable flag from `!item.isRecommend()`. The order matters, because `setOnClickListener` makes a view clickable by itself, so setting the flag first would be undone at once. With the flag off, the label does not consume the touch, and a tap there can go to the card beneath if the card handles clicks.

The other moment to think about is between a bind and a tap. The screen may mark the customer as recommended before the row is bound again, and the label would then still be clickable. The handler reads `isRecommend()` again when it runs, so a second tap after that change is ignored. It does not stop two quick taps while the flag is still false. Only the screen knows whether a request is under way, so I leave that to the screen and do not invent a pending state here.

When no listener is set, the method returns before it touches the label. That matters because `BuildingDetailFragment` constructs this adapter today without any such listener, and it or the base adapter may attach its own click handling to the label. I still have to check that, but leaving the view alone is safe either way. The handler also checks the listener field at tap time, so clearing it later makes taps harmless on rows already bound, and replacing it takes effect on those rows at once.

For the frame, I keep `createRecommendDrawable()` with its signature and result, since it is public and a subclass may override it. A second method beside it builds the grey version with the same stroke width of 1 and radius of 2.0F. The binding picks between the two by the flag. The grey frame applies to recommended cards whether or not a listener is set, so it is the one visible difference on a screen that changes nothing else. I leave the text colour alone, because it probably comes from the layout and I would have to guess the value to restore on a recycled row.

The setter follows the convention of `setDisplayMode`: it stores the value and calls no notify method. Rows bound before the first listener arrives therefore become tappable only when they are bound again, and the comment on the setter says so. The class comment at the top also needs to mention the border and the tap, since it describes only the text as following the flag.

A test should bind one holder to a customer on offer, tap the label, and expect exactly one call with that same bean. It should then bind the same holder to a recommended customer and check that the label is not clickable and that no call arrives. Two more cases are worth pinning down: flipping the flag on the bean after the bind must silence the tap, and binding without a listener must leave a click listener placed on the label by someone else intact.

@@ -1,9 +1,10 @@
 /*
  * Single-layout recycler adapter for customer cards on the building detail screen. Each card shows
  * an avatar with a gender-based placeholder, a name with gender marking, a phone number, a demand
- * summary, and a recommend label whose text follows the item's recommend flag. A display mode set
- * from outside decides whether that label is shown. `lastHolder` records the holder from the most
- * recent bind.
+ * summary, and a recommend label whose text and border follow the item's recommend flag. A display
+ * mode set from outside decides whether that label is shown, and a listener set from outside is
+ * told when the label of a customer not yet recommended is tapped. `lastHolder` records the holder
+ * from the most recent bind.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -32,6 +33,10 @@
      * Defaults to 0. Any value other than 2 keeps the recommend label visible.
      */
     private int displayMode;
+    /**
+     * Null until a screen sets one. While it is null, binding leaves the label's tap handling alone.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public BuildingDetailPatternCustomerAdapter(Context context){
         super(context, R.layout.item_building_detail_pattern_customer);
@@ -46,7 +51,8 @@
     protected void convertCustomer(ViewRecycleHolder holder, BuildingDetailPatternCustomerBean item, final int position){
 
         holder.getView(R.id.rl_main).setBackgroundDrawable(createBorderDrawable());
-        holder.getView(R.id.tv_recommend).setBackgroundDrawable(createRecommendDrawable());
+        // Recommended items get the grey frame. Any other item keeps the blue one.
+        holder.getView(R.id.tv_recommend).setBackgroundDrawable(item.isRecommend() ? createRecommendedDrawable() : createRecommendDrawable());
         // Recommended items read "recommended". Any other item offers "recommend now".
         holder.setText(R.id.tv_recommend, item.isRecommend() ? BaseLibConfig.getString(R.string.tb_recommended) : BaseLibConfig.getString(R.string.tb_recommend_now));
         // mode 2 hides the recommend button
@@ -57,6 +63,7 @@
         else {
 
             holder.getView(R.id.tv_recommend).setVisibility(View.VISIBLE);
+            bindRecommendClick(holder.getView(R.id.tv_recommend), item);
         }
 
         // A gender of 1 selects the male placeholder, and any other value selects the female one.
@@ -70,6 +77,30 @@
         lastHolder = holder;
     }
 
+    /**
+     * Makes the label tappable only while its customer can still be recommended.
+     */
+    private void bindRecommendClick(View recommendView, final BuildingDetailPatternCustomerBean item){
+
+        if (onRecommendClickListener == null){
+
+            return;
+        }
+        recommendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The flag is read again, as it may have changed since the bind.
+                if (onRecommendClickListener != null && !item.isRecommend()){
+
+                    onRecommendClickListener.onRecommendClick(item);
+                }
+            }
+        });
+        // Must come last, because attaching a listener turns the clickable flag on.
+        recommendView.setClickable(!item.isRecommend());
+    }
+
     //设置边框drawable
     public Drawable createBorderDrawable(){
 
@@ -80,8 +111,15 @@
     //设置推荐drawable
     public Drawable createRecommendDrawable(){
 
-        // Same shape as the card border but stroked in blue, for the recommend label.
+        // Same shape as the card border but stroked in blue, for a label that offers "recommend now".
         return new AbDrawableUtil(mContext).setStroke(1, R.color.sys_blue).setCornerRadius(2.0F).getDrawable();
+    }
+
+    //设置已推荐drawable
+    public Drawable createRecommendedDrawable(){
+
+        // Grey version of the label frame, for a customer who is already recommended.
+        return new AbDrawableUtil(mContext).setStroke(1, R.color.sys_line_split).setCornerRadius(2.0F).getDrawable();
     }
 
     /**
@@ -91,4 +129,17 @@
 
         this.displayMode = displayMode;
     }
+
+    /**
+     * Rows bound before the first listener is set become tappable on their next bind.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener){
+
+        this.onRecommendClickListener = onRecommendClickListener;
+    }
+
+    public interface OnRecommendClickListener {
+
+        void onRecommendClick(BuildingDetailPatternCustomerBean item);
+    }
 }
